Touching the letter index beside the city list can crash the screen. If the column has no height yet, or is shorter than its number of entries, the per-entry height comes out as zero and the next division fails. The entry height is also never re-measured after the list is rebuilt. A touch should never crash, and it should map to the column as it is now built.

The side index works out which letter the finger is on by dividing the touch y by `singleIndexHeight`. That value is measured lazily on the first down or move event, as `layoutIndex.getHeight()` divided by `mDataAllLocation.size() + 1`, and 0 marks it as not yet measured. The division is integer division. So the result is 0 whenever the column is shorter in pixels than the number of entries it holds. It is also 0 when the touch arrives before the column has been laid out and its height is still 0. The very next line then computes `(int) event.getY() / singleIndexHeight`, which throws an ArithmeticException on the touch thread and takes the activity down.

Take a squeezed layout where the column is 20 px tall and there are 26 groups. Today that gives 20 / 27 = 0, and the first touch crashes. With the new guard, the measured value is still 0, but the touch is consumed without selecting or scrolling anything. The field stays at 0, so the next touch measures again and recovers once the column has a real height.

The second weakness is staleness. `setAllLocation` clears and rebuilds the index column, and may change the number of groups, but `singleIndexHeight` keeps whatever was measured for the old column. Say a first reply produced 5 groups in a 540 px column, which gives 90 px per entry, and a later reply produced 26 groups. A touch at y = 300 would map to index 3 instead of 300 / 20 = 15, so the wrong letter is highlighted and the list jumps to the wrong group. I reset the field to 0 right where the column's views are removed, so the next touch measures the rebuilt column. That makes the field's doc comment incomplete, so it needs to say that the measurement is repeated after each rebuild.

I considered measuring on every event and dropping the cache. I considered dividing by `layoutIndex.getChildCount()` instead. The cache is cheap and the existing divisor already equals the child count after a rebuild, so keeping both and only closing the zero case is the smaller, clearer fix. Returning true while unmeasured matches the method's existing rule that the column always consumes the gesture, so later move events still arrive and can succeed once the height is known. Nothing else changes: the clamp to the last child, the `setSelection(0)` for "top", and `setSelectedGroup(index - 1)` behave as before whenever the height is usable.

A test should cover three cases. A touch with `layoutIndex` at height 0 must not throw and must not change the selection. A column of 540 px with 26 groups must still map y = 65 to index 3. A second `setAllLocation` call with a different group count must make the next touch use the new entry height.

@@ -81,8 +81,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Pixel height of one side-index entry. It is measured on the first touch; 0 means it has not
-     * been measured yet.
+     * Pixel height of one side-index entry. It is measured on the first touch after the index is
+     * built, and again after each rebuild; 0 means it has not been measured (or could not be).
      */
     private int singleIndexHeight = 0;
     /**
@@ -213,6 +213,8 @@
 
         // The index column has a "top" entry tagged 0, then one entry per group tagged i+1,
         // matching refreshSuspendingGroup.
+        // The column is rebuilt below, so a height measured for the old entries no longer applies.
+        singleIndexHeight = 0;
         layoutIndex.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         TextView textView = (TextView) inflater.inflate(R.layout.item_city_index, layoutIndex, false);
@@ -307,6 +309,12 @@
                 // groups gives 20 px per entry, and y = 65 gives index 3, which selects group 2
                 // ("C" when every letter is present).
                 singleIndexHeight = layoutIndex.getHeight() / (mDataAllLocation.size() + 1);
+            }
+            if (singleIndexHeight == 0) {
+                // Before layout, or when the column is shorter than its entry count, there is no
+                // usable entry height. The touch is consumed without moving the list, and the
+                // height is measured again on the next touch.
+                return true;
             }
             int index = Math.max((int) event.getY() / singleIndexHeight, 0);
             // Clamps a touch below the last entry to the last index.
